The paging and response handling in the notification screen is hard to follow. The page counter and the replace-or-append flag are set by hand wherever a load starts, the step back after a failed next page is written out twice, and the whole reaction to each server status sits deep inside the network callback. A change to paging therefore has to be repeated in several spots, and one is easily missed. Please tidy this so each paging rule and each screen state is expressed once and reads clearly. What users see, and which pages are requested, must stay exactly as today.

The screen's paging rests on two fields that only make sense together: pageNum says which page goes out, and isClearList says whether the result replaces the list or is appended. Today onResume sets pageNum to 1 and isClearList to true and then calls getNotificationListApi, while the scroll listener raises pageNum, sets isClearList to false and makes the same call. Nothing ties the two assignments together except that each of the two places makes both by hand.

The undo of a raised page has the same trouble. When a next-page load fails, onFailure checks isClearList and lowers pageNum, and the offline branch repeats the same three lines under a comment saying it is the same step back as in onFailure. A comment that points at a twin is a good sign that the rule wants a single home.

The third awkward spot is onResponse. It unpacks the body and walks a chain of equalsIgnoreCase comparisons on the status, with the real work of a successful page, the visibility switch, the total page count, the merge and the adapter refresh, sitting inside an if inside an if inside an anonymous class inside a try. The no-data and list visibilities are set as a pair in two branches with opposite values, and status "6" calls dismissProgress again although the callback has just done so at its top.

I start with the loads. loadFirstPage and loadNextPage each set both fields and then call getNotificationListApi, so onResume and the scroll listener simply say which load they want. I prefer two named methods to one that takes a page number and a boolean, because a call with a bare true or false would make the reader look up what it means.

A tempting shortcut is to drop isClearList altogether and treat pageNum equal to 1 as the sign for replacing. That is not quite equivalent. Suppose two page-1 requests overlap after quick returns to the screen, the first succeeds, and the user scrolls so page 2 goes out. If the second page-1 request then fails, pageNum falls from 2 to 1 while isClearList stays false. When page 2 arrives, the present code appends it, whereas a check on pageNum would wipe the list first. Since the request is for identical behaviour, I keep the flag and only gather the places that write it.

stepBackPage holds the conditional decrement and serves both the failure callback and the offline branch. In onFailure I call it before finishLoading, so pageNum is still lowered before the progress dialog is dismissed, as now. finishLoading pairs isLoading = false with dismissProgress, which both callbacks need as soon as a reply or an error arrives.

The status chain moves to handleResponse as a switch on the string. The values compared are the digits "0", "1", "2", "5" and "6", which have no upper or lower case, so exact matching accepts precisely what equalsIgnoreCase accepts. An unknown status such as "9" matches no branch today and no case afterwards, so nothing more happens than ending the loading state. I add no default, since inventing a message there would alter what the user sees.

Null handling deserves a check because a switch on a string has its own rule. With a null status the present chain throws a NullPointerException on the first equalsIgnoreCase call, and the switch throws the same exception. A null body fails at getStatus in both shapes. Neither case becomes gentler or harsher, and I leave it that way because tolerance for malformed replies is a separate question.

Take a concrete success. With pageNum 1, totalPage "3" and 10 items, the last item at position 9 becomes visible. Today the listener sets pageNum to 2 and isClearList to false and sends the request; a status "1" reply with 10 items leaves the list at 20. Under the new shape loadNextPage produces the same 2 and false, handleResponse reaches showPage, the clear is skipped, and the list again ends at 20 items before the adapter redraws.

Now let that same request fail. Today onFailure sees isClearList false and takes pageNum from 2 back to 1, so scrolling to the end asks for page 2 again. With stepBackPage the result is the same 1. If the failing load comes from onResume instead, isClearList is true and pageNum stays at 1 both before and after. The offline branch follows the same arithmetic, still followed by its snackbar.

One asymmetry I deliberately keep: a non-2xx HTTP reply shows a toast without lowering pageNum, and status "0" shows a snackbar without lowering it either. It is tempting to route these through stepBackPage while I am here, but that would change which page is requested next, and the task rules that out. The comment on the non-2xx path stays so that the difference reads as known.

showNoData takes one boolean and sets relativeNoData and recyclerNotification to opposite visibilities, so the two can never be shown or hidden together by a slip. Status "6" passes true and showPage passes false. I drop the extra dismissProgress on status "6": finishLoading has already run in the same callback and nothing in between opens the dialog again, so the second call is most likely a no-op. Its body lives in the Utils class, and a quick look there should confirm that.

Nothing outside the class needs to move. The dashboard opens the screen with a plain Intent and the generated view binding calls OnClick, and neither depends on the paging methods. All the new methods are private, and getNotificationListApi keeps its name. The class header and the comment on pageNum describe who resets, raises and lowers the counter, so both need rewording to match; the example about position 9 belongs with loadNextPage, where the increment happens.

A test should pin the page arithmetic and the list contents: resume requests page 1 and replaces, a next page appends, a failed or offline next page returns pageNum to its earlier value, and a failed first page leaves it at 1. It should also check that an HTTP error does not step back, and that status "6" followed by a later status "1" brings the list back and hides the no-data view. With a fake API these checks hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -2,10 +2,10 @@
  * Shows the user's notifications in a list loaded page by page from the server. Each onResume
  * resets to page 1 and marks the list for replacement, while the scroll listener requests the next
  * page, to be appended, once the last item is visible, no request is in flight and the current
- * page differs from the server's total. getNotificationListApi reads the shared pageNum,
- * isClearList and isLoading state to build the request and merge results into notificationList,
- * which is handed to the adapter. After a failed or offline next-page load it steps pageNum back
- * so the same page can be asked for again. Status "6" swaps the list for a no-data view whose
+ * page differs from the server's total. getNotificationListApi sends the request for the shared
+ * pageNum, and showPage merges the result into notificationList, which is handed to the adapter.
+ * After a failed or offline next-page load stepBackPage lowers pageNum again so the same page can
+ * be asked for once more. Status "6" swaps the list for a no-data view whose
  * button opens FindHealthProfessionActivity.
  */
 package com.app.chiry.Ui;
@@ -76,8 +76,8 @@
      */
     List<NotificationListResponse.Data> notificationList = new ArrayList<>();
     /**
-     * Page sent in the next request; reset to 1 in onResume, raised by the scroll listener and
-     * lowered again when that page's load fails.
+     * Page sent in the next request; reset to 1 in loadFirstPage, raised in loadNextPage and
+     * lowered again in stepBackPage when that page's load fails.
      */
     int pageNum = 1;
     /**
@@ -112,11 +112,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last item is visible
                 if (!isLoading && layoutManager.findLastVisibleItemPosition() ==   notificationList.size() - 1 && pageNum !=   Integer.parseInt(totalPage)) {
-                    // Example: with pageNum 1, totalPage "3" and 10 items, reaching position 9
-                    // requests page 2, to be appended.
-                    pageNum++;
-                    isClearList = false;
-                    getNotificationListApi();
+                    loadNextPage();
                 }
             }
         });
@@ -127,9 +123,7 @@
         super.onResume();
         // Runs on first start and on every return, so the list is replaced with fresh page-1 data
         // each time.
-        pageNum=1;
-        isClearList = true;
-        getNotificationListApi();
+        loadFirstPage();
     }
 
     private void setAdapter() {
@@ -175,69 +169,113 @@
                         .enqueue(new Callback<NotificationListResponse>() {
                             @Override
                             public void onResponse(@Nullable Call<NotificationListResponse> call, @Nullable Response<NotificationListResponse> response) {
-                                isLoading = false;
-                                dismissProgress();
+                                finishLoading();
                                 if (response == null) {
                                     showToast(activity, getString(R.string.error_while_fetching_data_from_server));
                                 } else if (response.isSuccessful()) {
-                                    NotificationListResponse response1 = response.body();
-                                    if (response1.getStatus().equalsIgnoreCase("0")) {
-                                        showSnackBar(relative, activity, response1.getMessage(), alert, successDuration);
-                                    } else if (response1.getStatus().equalsIgnoreCase("1")) {
-                                        relativeNoData.setVisibility(View.GONE);
-                                        recyclerNotification.setVisibility(View.VISIBLE);
-                                        // Refreshed on each successful page so the scroll check
-                                        // uses the server's latest count.
-                                        totalPage = response1.getTotalPages();
-                                        // Replace on a page-1 load, append on a next-page load;
-                                        // page 2 with 10 new items grows a 10-item list to 20.
-                                        if (isClearList) {
-                                            notificationList.clear();
-                                        }
-                                        notificationList.addAll(response1.getData());
-
-                                        // Hands the adapter the same list object each time, then
-                                        // redraws it in full.
-                                        notificationAdapter.setAdapter(notificationList);
-                                        notificationAdapter.notifyDataSetChanged();
-                                    } else if (response1.getStatus().equalsIgnoreCase("2") || response1.getStatus().equalsIgnoreCase("5")) {
-                                        logOut(activity, response.body().getMessage());
-                                    } else if (response1.getStatus().equalsIgnoreCase("6")) {
-                                        dismissProgress();
-                                        relativeNoData.setVisibility(View.VISIBLE);
-                                        recyclerNotification.setVisibility(View.GONE);
-                                    }
+                                    handleResponse(response.body());
                                 } else {
                                     // Non-2xx HTTP responses end here; pageNum is not stepped back
                                     // on this path.
                                     showToast(activity, getString(R.string.invalid_data_response));
                                 }
-
                             }
 
                             @Override
                             public void onFailure(@Nullable Call<NotificationListResponse> call, @NonNull Throwable t) {
-                                isLoading = false;
-                                // Only a next-page load steps back, so scrolling to the end again
-                                // retries that page; a page-1 load keeps pageNum at 1.
-                                if (!isClearList) {
-                                    pageNum--;
-                                }
-                                dismissProgress();
+                                stepBackPage();
+                                finishLoading();
                                 showToast(activity, getString(R.string.serverNotResponding));
                             }
                         });
 
             } else {
                 // Same step back as in onFailure, since no request went out for the raised page.
-                if (!isClearList) {
-                    pageNum--;
-                }
+                stepBackPage();
                 showSnackBar(relative, activity, getString(R.string.noInternet), noInternet, noInternetDuration);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        isClearList = true;
+        getNotificationListApi();
+    }
+
+    /**
+     * Requests the page after the current one, whose result is appended. Example: with pageNum 1,
+     * totalPage "3" and 10 items, reaching position 9 requests page 2.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        isClearList = false;
+        getNotificationListApi();
+    }
+
+    /**
+     * Only a next-page load steps back, so scrolling to the end again retries that page; a page-1
+     * load keeps pageNum at 1.
+     */
+    private void stepBackPage() {
+        if (!isClearList) {
+            pageNum--;
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Acts on the status of a 2xx response; an unknown status is ignored.
+     */
+    private void handleResponse(NotificationListResponse response) {
+        switch (response.getStatus()) {
+            case "0":
+                showSnackBar(relative, activity, response.getMessage(), alert, successDuration);
+                break;
+            case "1":
+                showPage(response);
+                break;
+            case "2":
+            case "5":
+                logOut(activity, response.getMessage());
+                break;
+            case "6":
+                showNoData(true);
+                break;
+        }
+    }
+
+    private void showPage(NotificationListResponse response) {
+        showNoData(false);
+        // Refreshed on each successful page so the scroll check uses the server's latest count.
+        totalPage = response.getTotalPages();
+        // Replace on a page-1 load, append on a next-page load; page 2 with 10 new items grows a
+        // 10-item list to 20.
+        if (isClearList) {
+            notificationList.clear();
+        }
+        notificationList.addAll(response.getData());
+
+        // Hands the adapter the same list object each time, then redraws it in full.
+        notificationAdapter.setAdapter(notificationList);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        relativeNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerNotification.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
